The account tests only ever see the verification-code countdown start. Nothing checks that it runs out and lets the user ask for a new code. The reset screen is only driven down its happy path: a wrong code or a phone changed after the code was sent is never tried there, although registration checks both. Neither refusal on the registration screen checks that the user really stays put.

Please cover these paths on both code screens. A regression that lets a wrong code through, or that leaves the code button locked for good, should fail the suite.

The registration test already drives the text-code screen through most of its refusals. It requests a code and waits until the server has issued it and the button stops being clickable. It then checks that the button label reads "60秒后重新获取". Next it submits a deliberately wrong code and expects the "验证码输入错误" toast. Then it submits the right code with a changed phone and expects "请输入正确的手机号". Each refusal is checked only through the latest toast. If the screen showed the toast and still started the next activity, the test would not notice until the final awaitStarted picked up that intent. The check would then pass for the wrong reason.

The reset-password test is thinner. It checks the not-registered refusal and the password mismatch on the new-password screen. For the code itself it only types the correct one and moves on. The reset screen has its own code field, code button and submit button (code_text, reset_getcode, reset_btn), so its checks are separate code from registration's. A bug there would go unseen.

The countdown is asserted only at its start on both screens. The button is meant to come back once the count ends, and no test reaches that point. A timer that never finishes, or a finish handler that forgets to make the button clickable again, would leave users unable to ask for a second code. Nothing in the suite would catch it.

So the purpose is one thing: cover the verification-code handling on both screens more fully. That means refusals that keep the user in place, and a countdown that ends.

For the countdown I want Robolectric's clock rather than real waiting. TestServer.await polls for conditions that depend on the request thread. Sixty real seconds per test would be absurd, though, and the timer runs on the main looper in any case. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) moves the clock the timer reads past its end. The last tick and the finish callback then run synchronously. Sixty-one rather than sixty gives a margin over the first count, which already shows sixty. This needs imports for android.os.Looper and java.time.Duration. I keep it in a small helper, runOutCountdown, because both screens use it.

After the countdown ends I assert two things. The button is clickable again, and its label no longer ends with "秒后重新获取". I don't know the exact text the button goes back to, and I don't want to pin a string that no test shows. The negative check is enough to catch a label stuck on a count. On the registration screen I then click the button a second time and wait for it to lock again. That shows a fresh request goes through after the count ends. I deliberately do not click while it is locked and expect nothing to happen. View.performClick calls the listener whether or not the view is clickable, so such a check would test Android rather than the screen.

For the reset screen I need a registered phone. The existing reset test builds the user JSON inline and adds it to server.store().table("users"). I move that into an addUser(uid, phone) helper. The existing test then calls addUser("9", "13800000009"), with the same JSON it builds today. The new test calls it with its own uid and phone, "90" and "13800000010". Those stay clear of the phones other tests use, 13800000000, 13800000009, 13700000000 and the 139 numbers, and of the low uids the server probably hands out on registration. The store is shared across tests through TestServer.get, so distinct values matter.

The "sure to be wrong" trick also moves into a helper, wrongCodeFor(phone). Today it is inline in the registration test: 1111 when the real code is 0000, otherwise 0000. With the helper the new reset test picks its wrong code the same way. For example, if the server sent 0000 to 13800000010, wrongCodeFor gives 1111. If it sent 4821, it gives 0000. In both cases the code differs from the real one, so the refusal cannot pass by chance.

The new reset test goes like this. It adds the user and opens ResetPwdActivity directly, because the login-to-reset navigation is already covered. It requests a code and waits for both the code and the locked button. It submits the wrong code and expects "验证码输入错误" with no started activity. Then it types the real code, changes the phone to 13800000011, and expects "请输入正确的手机号", again with nothing started. Finally it restores the phone and runs the countdown out. It asserts that the button unlocks, submits, and expects SetNewPwdActivity. The final submit comes after the countdown on purpose. Submitting the right code still works after the count ends, which registration does not show. I assume the reset screen gives the same toasts as registration for these two refusals. The screens are built alike and share the code field id, so this is probably true. The test will confirm it.

"Nothing started" is checked with assertNull(shadowOf(activity).getNextStartedActivity()). That call removes what it returns, so a null now also means the later awaitStarted sees only the intent from the valid submit. I add the same two assertions to the registration test after its two refusals. That sharpens the existing checks without loosening them. Every earlier assertion stays, including the "60秒后重新获取" label check. That check now reads its text through a small label helper instead of the fully qualified cast, which means importing android.widget.TextView.

The new registration test opens RegistActivity without the intent from login, as the reset test now does. It requests a code for 13900000003, a phone no other test uses. It waits for the code and the lock, then runs out the countdown and checks the unlock. It clicks again and waits for the button to lock once more. It does not submit, since the full registration is already covered by the existing test.

The header comment lists what the file drives. I extend it to name the refusal checks on both code screens and the countdown run on the looper clock, so it stays accurate. Everything else stays as it is: the sign-in tests, the server-time test, the HttpApi status test and the helpers awaitStarted and type. The shared server's property handling is untouched, and neither new test points the app at another server.

@@ -4,7 +4,10 @@
  * HttpApi's handling of each answer status. Text is typed straight into EditTexts and buttons are
  * clicked. Requests run off the UI thread, so every step that waits on the network goes through
  * TestServer.await, and awaitStarted polls for the next activity started and checks its class. The
- * server's codeFor and store give the tests the codes it sent and its users table.
+ * server's codeFor and store give the tests the codes it sent and its users table. Both code
+ * screens are checked to refuse a wrong code and a phone changed after sending without leaving
+ * the screen, and their countdown is run out on the main looper's clock so the code button is seen
+ * to unlock again.
  */
 package com.meldezo.gfclient.activity;
 
@@ -17,8 +20,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldezo.gfclient.R;
 import com.meldezo.gfclient.TestServer;
@@ -29,6 +34,7 @@
 import com.meldezo.gfclient.util.ApiUrls;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +62,35 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a code that is sure to be wrong for the phone, 1111 if the real code is 0000 and 0000
+     * otherwise, so submit gives the wrong-code toast.
+     */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(server.codeFor(phone)) ? "1111" : "0000";
+    }
+
+    /**
+     * Adds a user straight to the server's users table, so code requests for the phone on the
+     * reset screen are accepted.
+     */
+    private void addUser(String uid, String phone) {
+        server.store().table("users").add(com.google.gson.JsonParser.parseString(
+                "{\"uid\":\"" + uid + "\",\"umobile\":\"" + phone + "\",\"upassword\":\"x\",\"ubalance\":\"0\"}").getAsJsonObject());
+    }
+
+    /**
+     * Moves the main looper's clock past the 60 second countdown, so the timer on a code button
+     * runs its last tick and its finish at once.
+     */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     /**
@@ -121,14 +156,14 @@
         // The test waits for two things, the code being issued and the button turning unclickable
         // as the countdown starts; the label then shows the first count.
         TestServer.await(() -> server.codeFor("13900000001") != null && !regist.findViewById(R.id.get_code_btn).isClickable());
-        assertEquals("60秒后重新获取", ((android.widget.TextView) regist.findViewById(R.id.get_code_btn)).getText().toString());
-
-        // Picks a code that is sure to be wrong, 1111 if the real code is 0000 and 0000 otherwise,
-        // so submit gives the wrong-code toast.
-        type(regist, R.id.code_text, "0000".equals(server.codeFor("13900000001")) ? "1111" : "0000");
+        assertEquals("60秒后重新获取", label(regist, R.id.get_code_btn));
+
+        // A code that is sure to be wrong gives the wrong-code toast, and the screen stays.
+        type(regist, R.id.code_text, wrongCodeFor("13900000001"));
         type(regist, R.id.reg_pwd, "abcdef");
         regist.findViewById(R.id.reg_submit).performClick();
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(regist).getNextStartedActivity());
 
         // the code holds only for the phone it was sent to; a touch with no focused view hides nothing
         type(regist, R.id.code_text, server.codeFor("13900000001"));
@@ -137,6 +172,7 @@
         type(regist, R.id.reg_phone, "13900000002");
         regist.findViewById(R.id.reg_submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(regist).getNextStartedActivity());
         type(regist, R.id.reg_phone, "13900000001");
         assertFalse(regist.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         regist.findViewById(R.id.reg_submit).performClick();
@@ -159,8 +195,7 @@
 
         // Adds the user straight to the server's users table, so the second code request for the
         // same phone succeeds.
-        server.store().table("users").add(com.google.gson.JsonParser.parseString(
-                "{\"uid\":\"9\",\"umobile\":\"13800000009\",\"upassword\":\"x\",\"ubalance\":\"0\"}").getAsJsonObject());
+        addUser("9", "13800000009");
         reset.findViewById(R.id.reset_getcode).performClick();
         TestServer.await(() -> server.codeFor("13800000009") != null);
         // The first wait is for the server to issue the code, and this one is for the countdown to
@@ -186,6 +221,50 @@
         // Signing in with the new password shows that the server stored it.
         again.findViewById(R.id.login_btn).performClick();
         awaitStarted(again, HomeActivity.class);
+    }
+
+    @Test
+    public void registerCodeButtonUnlocksWhenTheCountdownEnds() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.reg_phone, "13900000003");
+        regist.findViewById(R.id.get_code_btn).performClick();
+        TestServer.await(() -> server.codeFor("13900000003") != null && !regist.findViewById(R.id.get_code_btn).isClickable());
+        runOutCountdown();
+        // Once the count is over the button takes clicks again and no longer shows a count.
+        assertTrue(regist.findViewById(R.id.get_code_btn).isClickable());
+        assertFalse(label(regist, R.id.get_code_btn).endsWith("秒后重新获取"));
+        // A second request goes through and starts a new countdown.
+        regist.findViewById(R.id.get_code_btn).performClick();
+        TestServer.await(() -> !regist.findViewById(R.id.get_code_btn).isClickable());
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndAChangedPhoneThenUnlocksTheCodeButton() {
+        addUser("90", "13800000010");
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.reg_phone, "13800000010");
+        reset.findViewById(R.id.reset_getcode).performClick();
+        TestServer.await(() -> server.codeFor("13800000010") != null && !reset.findViewById(R.id.reset_getcode).isClickable());
+
+        // A wrong code is refused before any next screen opens.
+        type(reset, R.id.code_text, wrongCodeFor("13800000010"));
+        reset.findViewById(R.id.reset_btn).performClick();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The right code for a phone changed after sending is refused too.
+        type(reset, R.id.code_text, server.codeFor("13800000010"));
+        type(reset, R.id.reg_phone, "13800000011");
+        reset.findViewById(R.id.reset_btn).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // After the countdown the button unlocks, and the code sent before still leads on.
+        type(reset, R.id.reg_phone, "13800000010");
+        runOutCountdown();
+        assertTrue(reset.findViewById(R.id.reset_getcode).isClickable());
+        reset.findViewById(R.id.reset_btn).performClick();
+        awaitStarted(reset, SetNewPwdActivity.class);
     }
 
     @Test
